When a delivery option arrives with a selected day or time that carries only some of its fields, for example just a code, the converted option has empty strings for the rest, even though the same option lists that day or time in full. Anything that shows the selection then has no name or value to show. The selected day and time should take their missing fields from the matching listed entry. Supplied fields must never be overwritten. Where no single entry matches, or the selection is missing or has no fields at all, the result should stay as it is today.

The converter receives both the choices and the choice. `deliveryTimes` and `deliveryDays` hold what the option offers, while `deliveryTime` and `deliveryDay` hold what is selected. `convert` maps these four fields independently: the selected day goes through `toDeliveryDayBO()`, which looks only at its own `code`, `value` and `name`, and replaces each null with "". Nothing relates the selected day to the list beside it, so a detail that the same DTO carries in full is lost from the selection.

Take an option whose `deliveryDays` are ("MON", "1", "Monday") and ("TUE", "2", "Tuesday"), and whose `deliveryDay` has only the code "TUE". Today the selected day becomes `DeliveryDayBO("TUE", "", "")`. I want it to become `DeliveryDayBO("TUE", "2", "Tuesday")`. Times have the same gap. With listed times ("AM", "09:00-12:00") and ("PM", "12:00-17:00"), a `deliveryTime` that has only the value "12:00-17:00" gets the code "" today and should get "PM".

The converter is the right place for this, because it is where the selection and the lists are together and where the empty strings are produced. Once a missing name has become "", a consumer of the BO has to search the list itself to recover it, and every consumer would need the same search. I do the lookup on the DTOs rather than on the converted BOs. The DTO fields are the ones that this code already reads by name, and the mapper can then fill each gap while it builds the BO, so nothing has to be built twice.

The main decision is what counts as a match. Matching on `code` alone is the obvious rule, but it fails for a selection that carries only a value. It could also combine fields that contradict each other: a selection with code "TUE" and value "1" would receive the name "Tuesday" although its value belongs to Monday. So I require a listed entry to agree with every field that the selection supplies, and a field that is null or empty places no demand on the entry. The contradictory selection then matches nothing and stays `DeliveryDayBO("TUE", "1", "")`, exactly as it is today.

A match also has to be unique, and `singleOrNull` with a predicate expresses that directly: it returns null both for no match and for several. If two listed times share the code "AM" but have different values, a selection with only "AM" does not say which one is meant, and taking the first would invent an answer. The value stays "" in that case. The rule is strict enough that an entry repeated word for word in the list also prevents filling. I accept that, since the outcome is only what callers already get.

One case needs its own check. A selection object whose fields are all missing agrees with every entry, so with a list of exactly one day it would be turned into that day. That would present a choice nobody made. I therefore return early when every field is null or empty, and the result remains a BO of empty strings. A null `deliveryDay` or `deliveryTime` never reaches the lookup because of the safe call, so `DeliveryDayBO.EMPTY` and `DeliveryTimeBO.EMPTY` still apply there.

The existing mappers can keep their role if they accept an optional listed entry that defaults to null. Each field then takes its own non-empty value first, the listed value second and "" last. Without a listed entry this gives the same result as the present elvis expressions, including for an empty string, which stays empty. The conversion of the two lists probably calls the same mappers without an argument, so listed entries should convert as before. Two small `String?` helpers, one for agreement and one for the fallback, keep the day and time versions short.

The signature of `convert` does not change, so the factories that construct the converter or pass it on are unaffected. The comments do need attention. The one on `toDeliveryDayBO` says that each null string becomes "", which is no longer the whole rule, and the documentation of `convert` should state when a selection is completed, since that is the difference a caller can notice.

Tests should pin down the two examples above, a complete selection that is absent from the list and passes through untouched, the contradictory day, the ambiguous "AM" time, and a selection without fields next to a list of one. A null list combined with a partial selection belongs there too: `orEmpty()` makes it an ordinary case of no match, so the missing fields become "".

@@ -1,6 +1,7 @@
 /*
  * Turns a DeliveryOptionDTO into a DeliveryOptionBO with no null fields. Missing strings become
  * "", missing lists become empty lists, and a missing day or time becomes its EMPTY constant.
+ * A selected day or time that arrives incomplete is first completed from the option's own list.
  * Nested delivery times, days and shipping items are converted by private extension helpers; the
  * line items go through the injected converter.
  */
@@ -20,6 +21,10 @@
 
     /**
      * A null DTO returns DeliveryOptionBO.EMPTY instead of throwing.
+     *
+     * deliveryDay and deliveryTime take their missing fields from the one entry of deliveryDays or
+     * deliveryTimes that agrees with every field they do carry. With no such entry, or with more
+     * than one, the missing fields become "".
      */
     override fun convert(dto: DeliveryOptionDTO?): DeliveryOptionBO {
         if (dto != null) {
@@ -30,8 +35,8 @@
                 deliveryDates = dto.deliveryDates.orEmptyStrings(),
                 deliveryTimes =  dto.deliveryTimes.toDeliveryTimes(),
                 deliveryDays = dto.deliveryDays.toDeliveryDays(),
-                deliveryTime = dto.deliveryTime?.toDeliveryTimeBO() ?: DeliveryTimeBO.EMPTY,
-                deliveryDay = dto.deliveryDay?.toDeliveryDayBO() ?: DeliveryDayBO.EMPTY,
+                deliveryTime = dto.deliveryTime?.toSelectedTimeBO(dto.deliveryTimes) ?: DeliveryTimeBO.EMPTY,
+                deliveryDay = dto.deliveryDay?.toSelectedDayBO(dto.deliveryDays) ?: DeliveryDayBO.EMPTY,
                 items = dto.items.toLineItems()
             )
         }
@@ -55,20 +60,41 @@
     }
 
     /**
-     * Each null string field becomes "", so a DTO with only a name gives DeliveryDayBO("", "",
-     * name).
+     * Each field missing from both this DTO and [listed] becomes "", so a DTO with only a name and
+     * no listed day gives DeliveryDayBO("", "", name).
      */
-    private fun DeliveryDayDTO.toDeliveryDayBO(): DeliveryDayBO {
-        val code = code ?: ""
-        val value = value ?: ""
-        val name = name ?: ""
+    private fun DeliveryDayDTO.toDeliveryDayBO(listed: DeliveryDayDTO? = null): DeliveryDayBO {
+        val code = code.orListed(listed?.code)
+        val value = value.orListed(listed?.value)
+        val name = name.orListed(listed?.name)
         return DeliveryDayBO(code, value, name)
     }
 
-    private fun DeliveryTimeDTO.toDeliveryTimeBO(): DeliveryTimeBO {
-        val code = code ?: ""
-        val value = value ?: ""
+    private fun DeliveryDayDTO.toSelectedDayBO(days: List<DeliveryDayDTO>?): DeliveryDayBO {
+        // A day without any field selects nothing, so it must not match a list of one.
+        if (code.isNullOrEmpty() && value.isNullOrEmpty() && name.isNullOrEmpty()) {
+            return toDeliveryDayBO()
+        }
+        val listed = days.orEmpty().singleOrNull { day ->
+            code.agreesWith(day.code) && value.agreesWith(day.value) && name.agreesWith(day.name)
+        }
+        return toDeliveryDayBO(listed)
+    }
+
+    private fun DeliveryTimeDTO.toDeliveryTimeBO(listed: DeliveryTimeDTO? = null): DeliveryTimeBO {
+        val code = code.orListed(listed?.code)
+        val value = value.orListed(listed?.value)
         return DeliveryTimeBO(code = code, value = value)
+    }
+
+    private fun DeliveryTimeDTO.toSelectedTimeBO(times: List<DeliveryTimeDTO>?): DeliveryTimeBO {
+        if (code.isNullOrEmpty() && value.isNullOrEmpty()) {
+            return toDeliveryTimeBO()
+        }
+        val listed = times.orEmpty().singleOrNull { time ->
+            code.agreesWith(time.code) && value.agreesWith(time.value)
+        }
+        return toDeliveryTimeBO(listed)
     }
 
     private fun List<ShippingItem>?.toLineItems(): List<LineItemBO> {
@@ -77,5 +103,10 @@
         return this.orEmpty().mapNotNull { item -> lineItemConverter.convert(item) }
     }
 
+    // A missing field places no demand on the listed entry.
+    private fun String?.agreesWith(listed: String?): Boolean = this.isNullOrEmpty() || this == listed
+
+    private fun String?.orListed(listed: String?): String = this?.takeIf { it.isNotEmpty() } ?: listed ?: ""
+
 
 }
